The login screen always opens on the login tab. A caller that wants to send someone straight to registration cannot do so: the visitor has to land on login and then tap the register tab. The screen should accept a request to open on the register tab. The bottom button, back button, visitor entry and analytics event should then be what they are when the register tab is picked by hand. Existing ways of opening the screen must behave exactly as today. Back from the register tab should still lead to the login tab.

Today the starting tab is fixed in three places. In initTabs the login tab is added with its selected flag set to true and the register tab with false. showFirstFragment then takes fragments.get(currentPosition) while currentPosition is still 0, casts it to LoginFragment, commits it with replace and records "dhlogin0004". Nothing read from the launching intent affects any of this. The only intent extra is "intent_key_login_type", and readEntryFlags turns it into isFirstEntry, isFromMine and isFromResetPassword.

So the gap is a missing input. The activity already handles the register tab as a first-class state. switchTab adds a fragment that has not been added yet, updateTitleForTab sets the controls for position 1, and submitCurrentTab dispatches on selectedTab. Only the opening path ignores all of this. A caller can start the activity, but it cannot say which tab to start on.

I want the requested tab carried as a second intent extra next to the type extra. While I am at it, both keys become private constants so the writer and the reader cannot drift apart. The type key keeps its value "intent_key_login_type", so start, startWithType and every existing launch behave identically. A new static starter, startRegister(Activity, String from), puts the same type extra and asks for the register tab. I make from optional. Passing null leaves getStringExtra returning null, TextUtils.isEmpty holds, and all three entry flags stay false, as they do for start(Activity).

I considered two other ways. One is to let the activity open on login and then programmatically select tab 1 after initTabs. That works, but it commits the login fragment, records "dhlogin0004" for a screen the visitor never sees, and then fires onTabSelected, switchTab(1) and a second event. The other is a public overload of startWithType taking a raw tab index, which would make callers depend on the 0/1 ordering of the fragments list. A named starter for the one case that exists keeps the indices private to this class.

The core of the change is to pick the opening tab before any view or fragment exists. readEntryFlags already runs first in onCreate, ahead of initViews and initTabs. There I read the tab extra with TAB_LOGIN as the default and keep only TAB_REGIST as an alternative. Any other number, including a missing extra, means login, so an out-of-range value can never index past the two fragments. The result goes into a new initialTab field, and selectedTab is set from it at the same moment. selectedTab has to be right from the start because onBackPressed, submitCurrentTab, onVisitorLogin and updateTitleAnimation all branch on it.

In initTabs the two addTab calls pass initialTab == TAB_LOGIN and initialTab == TAB_REGIST as their selected flags. The tab listener is attached only after both tabs exist, so selecting the register tab here triggers no onTabSelected. That is what I want, because the fragment has not been committed yet. Passing false for the login tab explicitly does not auto-select it.

showFirstFragment becomes generic. It takes fragments.get(initialTab) as a plain Fragment and drops the LoginFragment cast, which would throw for the register fragment. It commits that fragment with replace and commitNow as before, sets currentPosition to initialTab, and records "dhlogin0004" for login or "dhlogin0006" for register. Those are the events switchTab already uses for the two positions. The other fragment is not added here. switchTab adds it the first time its tab is picked, as its own comment says.

The invariant that matters is currentPosition equal to selectedTab after setup. Before the change both were 0. Afterwards readEntryFlags sets selectedTab to initialTab and showFirstFragment sets currentPosition to initialTab. The casts that follow the fragment order, described on the fragments field, therefore still match the tab.

onCreate calls updateTitleForTab(selectedTab) right after initTabs. With selectedTab already 1, that call sets the register look. The button reads "next", the back button is visible, and the visitor text is empty. The app bar is expanded. Nothing further is needed for the controls. I update the onCreate comment so it says the opening tab is also read up front and why.

Example one: a launch with type MineFragment.TAG and no tab extra, as happens today. readEntryFlags yields initialTab 0 and selectedTab 0, and the flags come out as before: isFirstEntry true, isFromMine true. The login tab is added selected and the login fragment is committed with currentPosition 0. "dhlogin0004" is recorded, and the controls get the login text. That is the same sequence as the current lines.

Example two: startRegister(activity, null). The type extra is null, so all three flags are false. initialTab is 1 and selectedTab is 1. The register tab is added selected and the login tab unselected. showFirstFragment commits the register fragment with currentPosition 1 and records "dhlogin0006". The button reads "next" and the visitor view shows empty text. Under the present lines, the same intent would open on login with "dhlogin0004", because the tab extra is simply ignored.

Back from a register-first launch follows the existing path. onBackPressed sees selectedTab == 1 and calls backToLoginTab. Because selectedTab is not 0, that does not finish. Instead switchTab(0) hides the register fragment and, since the login fragment was never added, adds it. Then the login tab is selected, which runs onTabSelected and updates the title. A second back on the login tab then finishes or asks for the double press, depending on isFirstEntry. The visitor entry, reachable only on the login tab, also needs no change: onVisitorLogin checks selectedTab == 0 before casting.

updateTitleAnimation reads selectedTab to choose the collapsed title. With selectedTab set early, collapsing the app bar on a register-first launch shows the register title, not the login one.

A test should pin down four things. With no tab extra, the login fragment is the only one added, currentPosition is 0 and "dhlogin0004" is recorded. With the register extra, the register fragment is the only one added, selectedTab and currentPosition are both 1, the button reads "next" and "dhlogin0006" is recorded. An unknown tab value such as 5 opens login. From a register-first launch, one back press leaves the activity running with the login fragment shown, the register fragment hidden, and both tabs consistent.

@@ -60,6 +60,16 @@
      */
     private static final int ANIM_DURATION = 200;
     public static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Intent extra naming the caller; compared against TAG values in readEntryFlags.
+     */
+    private static final String EXTRA_LOGIN_TYPE = "intent_key_login_type";
+    /**
+     * Intent extra holding the tab to open on, TAB_LOGIN or TAB_REGIST.
+     */
+    private static final String EXTRA_INITIAL_TAB = "intent_key_login_tab";
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_REGIST = 1;
     private TabLayout tabLayout;
     private TextView titleView, visitorView;
     private Toolbar toolbar;
@@ -73,10 +83,16 @@
      */
     private ArrayList<Fragment> fragments;
     /**
-     * Index of the fragment now showing, set by switchTab; selectedTab is the tab the user picked.
+     * Index of the fragment now showing, set by showFirstFragment and switchTab; selectedTab is
+     * the tab the user picked, or the opening tab until the user picks one.
      */
     private int currentPosition;
     private int selectedTab = 0;
+    /**
+     * Tab the screen opens on, read from the launching intent; anything but TAB_REGIST means
+     * login.
+     */
+    private int initialTab = TAB_LOGIN;
     /**
      * Records which side of the threshold was last drawn, so each fade runs once per crossing.
      */
@@ -103,7 +119,18 @@
      */
     public static void startWithType(Activity activity, String from) {
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("intent_key_login_type", from);
+        intent.putExtra(EXTRA_LOGIN_TYPE, from);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the register tab. from works as in startWithType and may be null, in
+     * which case the entry flags stay as they are for start(Activity).
+     */
+    public static void startRegister(Activity activity, String from) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, from);
+        intent.putExtra(EXTRA_INITIAL_TAB, TAB_REGIST);
         activity.startActivity(intent);
     }
 
@@ -111,8 +138,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_login);
-        // The flags must be read before initViews, which uses isFirstEntry to set the visitor
-        // entry's visibility.
+        // The flags and the opening tab must be read before initViews, which uses isFirstEntry to
+        // set the visitor entry's visibility, and before initTabs and the title update, which use
+        // the opening tab.
         readEntryFlags();
         initViews();
         initTabs();
@@ -126,8 +154,13 @@
     }
 
     private void readEntryFlags() {
+        // A missing or unknown tab extra opens the login tab. selectedTab follows it so that
+        // everything branching on the tab agrees with the opening fragment.
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+        initialTab = tab == TAB_REGIST ? TAB_REGIST : TAB_LOGIN;
+        selectedTab = initialTab;
         // With no type extra, as with start(Activity), all three flags stay false.
-        String loginType = getIntent().getStringExtra("intent_key_login_type");
+        String loginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
         if (!TextUtils.isEmpty(loginType)) {
             // Launched from MineFragment this gives isFirstEntry and isFromMine both true; from
             // AccountSettingActivity, isFirstEntry is false and isFromMine is true.
@@ -174,9 +207,10 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.appbarlayout);
         appBarLayout.addOnOffsetChangedListener(this);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // The login tab starts selected; picking the register tab later fires the listener below.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.login), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.regist), false);
+        // The opening tab starts selected before the listener is attached, so no callback fires;
+        // picking the other tab later fires the listener below.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.login), initialTab == TAB_LOGIN);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.regist), initialTab == TAB_REGIST);
         ScreenUtils.adjustTabLayout(this, tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -215,14 +249,18 @@
     }
 
     private void showFirstFragment() {
-        // currentPosition is still 0 here, so this is the LoginFragment; replace clears whatever
-        // the container held.
-        LoginFragment firstFragment = (LoginFragment) fragments.get(currentPosition);
+        // Shows the fragment for the opening tab; replace clears whatever the container held. The
+        // other fragment is added by switchTab the first time its tab is picked.
+        Fragment firstFragment = fragments.get(initialTab);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fl_layout, firstFragment);
         fragmentTransaction.commitNow();
-        currentPosition = 0;
-        Analytics.recordEvent(this, "dhlogin0004");
+        currentPosition = initialTab;
+        if (initialTab == TAB_LOGIN) {
+            Analytics.recordEvent(this, "dhlogin0004");
+        } else {
+            Analytics.recordEvent(this, "dhlogin0006");
+        }
     }
 
     private void switchTab(int position) {
